The upload progress record only knows how many documents are still left, not how many the run started with. Screens that follow the upload can say "12 remaining" but cannot show how far along the run is, such as "3 of 12" or a percentage, and nothing of that survives a restart. Please have the record also keep the size of the current run, make the completed count and a 0–100 percentage available to observers, and keep that run size across restarts. JSON saved by earlier versions must still load.

Today the shared progress record holds a state, a remaining-document count and a set of group ids. It hands them to observers through a BehaviorProcessor that emits the live instance. The presenters read `getRemainingDocs()` and `getState()` from it, and the upload service lowers the count with `decrementRemaining()` after each document. The record never learns how large the run was, so no observer can work out a fraction. A progress bar or an "x of y" title cannot be built from a count that only shrinks. The missing piece of data belongs in this class, because this is the one place that already persists and publishes upload progress.

I will add a `totalDocs` field. It means the number of documents the current run started with, and 0 means unknown. From it come three read-only values. `getTotalDocs()` returns the field. `getCompletedDocs()` returns total minus remaining, never below 0. `getProgressPercent()` returns an int from 0 to 100, or -1 while the total is 0. I use -1 rather than 0 for the unknown case because 0 would show a run that has not started, and after loading old data that would be wrong. All three getters are `synchronized` like the existing ones, since the upload service writes from its own thread and the presenters read from the main thread.

I considered two places for the total. One is inside `setRemainingDocs`, treating the first value it receives as the total. The other is an explicit setter. The upload service calls `setRemainingDocs` more than once during a run, so the first value cannot safely be read as the run size. On the other hand, the upload service does not yet call any new setter. So I do both. `setTotalDocs(int)` sets the total explicitly and stores negatives as 0. `setRemainingDocs` also raises the total whenever the remaining count exceeds it. With the current callers, the percentage therefore starts working without any change to them: total 0 and remaining 12 give a total of 12. The raise also keeps the completed count from going negative.

The raise-only rule has a limit. It never lowers the total. If a later run is smaller than the one before and nobody calls `setTotalDocs`, the old, larger total stays and the percentage starts too high. I state in the setter's comment that it should be called when a run begins. Making the upload service do that is a follow-up outside this class. I choose not to reset the total inside `clearGroups` or inside `setState(PREPARING)`. Those methods have their own meaning, and tying a hidden reset to them would surprise anyone reading the group or state code.

Here is an example under the present lines. After `setRemainingDocs(12)` and three calls to `decrementRemaining()`, an observer can only see `getRemainingDocs() == 9`. Under the new lines the same calls give a total of 12, 3 completed and a percentage of 25, because 3 * 100 / 12 is exactly 25. Nine more decrements bring the remaining count to 0. As before, `decrementRemaining` then calls `setState(COMPLETE)`, and the percentage reads 100. I keep the total at completion rather than clearing it, so a "done" screen can still show "12 of 12".

In `getProgressPercent` the product is computed as a long before the division, so a very large total cannot overflow. The result is also capped at 100. The cap matters because `setRemainingDocs` accepts any int. A negative remaining value would make completed exceed total, and the method must not report more than 100 percent. Integer division rounds down, so 1 of 3 gives 33, and a bar will not show 100 until the last document is really done.

Persistence is the part that needs care. `persist()` copies state, remaining count and groups into `persistedSnapshot` and writes it through the Gson adapter. I copy `totalDocs` into the snapshot in the same step, while still inside the synchronized `setState`, so the stored total matches the stored remaining count. Like the groups and the remaining count, a change to the total reaches settings only with the next state change. I extend the comment on `clearGroups` so that rule names the new setter too.

For the stored JSON, the existing keys `status`, `rem_docs` and `upload_group_id` keep their names, meanings and formats. I add one optional key, `total_docs`, written as a plain number right after `rem_docs`. A RUNNING record with 12 remaining, a total of 20 and groups {4, 9} is written as {"status":3,"rem_docs":12,"total_docs":20,"upload_group_id":"4;9"}. I update the example in the `writeState` comment to show exactly that.

Only the first direction of compatibility holds. When the new reader meets JSON saved before this change, there is no `total_docs`. The new `totalDocs` local in `readState` stays 0, and the percentage reads -1 until the service next sets remaining or total. When an older reader meets the new JSON, its `switch` sends the unknown name to the `default` branch. That branch does nothing, so the existing value for that key is never consumed. The existing `catch` does not cover that case, because the `reader.endObject()` in `finally` then throws as well. Stored data from before the change still loads exactly as it does today.

`readState` already collects values into locals and copies them into the new instance in `finally`, so that a parse error keeps the fields read before it. The total follows the same pattern: a local starting at 0, a `case` for the new key using `reader.nextInt()`, and an assignment in `finally`. If a later group id fails to parse, a total that was already read is kept. I update the comment on `readState` so its list of fallback values includes the second 0 and says that a missing total reads as unknown. The comment on the key constants gets a sentence saying the new key is optional.

Nothing a caller relies on today changes. `setRemainingDocs` still stores exactly what it is given, `getRemainingDocs` returns the same values, and `decrementRemaining` keeps its early return at zero or below and its switch to COMPLETE. `setState` still does nothing when the state is unchanged. The emitted object is still the live instance, so a presenter reading `getProgressPercent()` inside its subscriber sees the current value. That is the same behaviour the `notifyProgress` comment describes for the remaining count. Neither `setTotalDocs` nor the raise in `setRemainingDocs` emits anything, which matches `setRemainingDocs` today. The next decrement or state change delivers the new numbers.

The public `MAX_PROGRESS_DOCS` constant stays as it is. It is probably used elsewhere to limit how many documents a run covers, which would keep totals small. The long arithmetic and the cap still make the percentage safe whatever the callers pass.

A test should check the following. With total 0, the percentage is -1 and completed is 0. `setRemainingDocs(12)` alone gives a total of 12. After three decrements the values are 9 remaining, 3 completed and 25 percent. At zero remaining the result is 100 percent and state COMPLETE. `setTotalDocs(-4)` stores 0, and a negative remaining value still gives at most 100.

For the adapter, a round trip through `writeState` and `readState` should keep the total. The string {"status":3,"rem_docs":12,"upload_group_id":"4;9"} should read as RUNNING with 12 remaining, groups {4, 9} and total 0. The string {"status":3,"rem_docs":5,"total_docs":8,"upload_group_id":"1;x"} should keep a total of 8 and group 1, and log the warning for the bad id.

@@ -45,6 +45,11 @@
 
     private UploadProgressState state = UploadProgressState.UNKNOWN;
     private int remainingDocs;
+    /**
+     * Number of documents the current run started with; 0 means unknown. Together with
+     * remainingDocs it gives the completed count and the percentage.
+     */
+    private int totalDocs;
 
     /**
      * Reused copy that persist fills and serialises, so the live instance itself is never handed
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Group changes, like setRemainingDocs, stay in memory only; they reach settings with the next
-     * state change through setState.
+     * Group changes, like setRemainingDocs and setTotalDocs, stay in memory only; they reach
+     * settings with the next state change through setState.
      */
     public synchronized void clearGroups()
     {
@@ -148,9 +153,31 @@
         return groupIds.contains(uploadGroupId);
     }
 
+    /**
+     * Also raises the total when the remaining count exceeds it, so the completed count never
+     * goes negative; e.g. total 0 and remaining 12 give total 12. The total is never lowered here.
+     */
     public synchronized void setRemainingDocs(int remaining)
     {
         remainingDocs = remaining;
+        if (remaining > totalDocs) {
+            totalDocs = remaining;
+        }
+    }
+
+    /**
+     * Sets the number of documents the current run started with. Call it when a new run begins,
+     * before or together with setRemainingDocs, so a smaller run does not keep an older, larger
+     * total. A negative value is stored as 0 (unknown).
+     */
+    public synchronized void setTotalDocs(int total)
+    {
+        totalDocs = Math.max(0, total);
+    }
+
+    public synchronized int getTotalDocs()
+    {
+        return totalDocs;
     }
 
     /**
@@ -177,6 +204,27 @@
     }
 
     /**
+     * Documents finished in the current run: total minus remaining, never below 0.
+     */
+    public synchronized int getCompletedDocs()
+    {
+        return Math.max(0, totalDocs - remainingDocs);
+    }
+
+    /**
+     * Percentage of the current run that is done, from 0 to 100, or -1 while the total is unknown
+     * (0). E.g. total 12 with 9 remaining gives 25; 0 remaining gives 100.
+     */
+    public synchronized int getProgressPercent()
+    {
+        if (totalDocs <= 0) {
+            return -1;
+        }
+        final int percent = (int) ((long) getCompletedDocs() * 100 / totalDocs);
+        return Math.min(100, percent);
+    }
+
+    /**
      * Setting the current state again is ignored: nothing is logged, persisted or emitted.
      */
     public synchronized void setState(final UploadProgressState uploadProgressState)
@@ -218,6 +266,7 @@
         }
         persistedSnapshot.state = state;
         persistedSnapshot.remainingDocs = remainingDocs;
+        persistedSnapshot.totalDocs = totalDocs;
         persistedSnapshot.groupIds.clear();
         persistedSnapshot.groupIds.addAll(groupIds);
         SkydroidSettings.getInstance().setUploadProgressState(toJson(gson, persistedSnapshot));
@@ -263,10 +312,11 @@
 
         /**
          * These names are the stored JSON keys; renaming one makes readState ignore values saved
-         * under the old name.
+         * under the old name. KEY_TOTAL_DOCS is optional: data saved without it reads a total of 0.
          */
         private static final String KEY_STATUS = "status";
         private static final String KEY_REMAINING_DOCS = "rem_docs";
+        private static final String KEY_TOTAL_DOCS = "total_docs";
         private static final String KEY_GROUP_ID = "upload_group_id";
         private static final String SEPARATOR = ";";
 
@@ -288,9 +338,9 @@
         }
 
         /**
-         * E.g. RUNNING with 12 remaining and groups {4, 9} is written as
-         * {"status":3,"rem_docs":12,"upload_group_id":"4;9"}, ids in set iteration order; an empty
-         * set is written as "".
+         * E.g. RUNNING with 12 remaining, a total of 20 and groups {4, 9} is written as
+         * {"status":3,"rem_docs":12,"total_docs":20,"upload_group_id":"4;9"}, ids in set iteration
+         * order; an empty set is written as "".
          */
         public void writeState(
                 final JsonWriter jsonWriter,
@@ -301,6 +351,7 @@
             jsonWriter.beginObject();
             jsonWriter.name(KEY_STATUS).value(progressInfoState.state.getValue());
             jsonWriter.name(KEY_REMAINING_DOCS).value(progressInfoState.remainingDocs);
+            jsonWriter.name(KEY_TOTAL_DOCS).value(progressInfoState.totalDocs);
 
             final String serializedIds = Joiner.on(SEPARATOR).join(progressInfoState.groupIds);
             jsonWriter.name(KEY_GROUP_ID).value(serializedIds);
@@ -311,13 +362,14 @@
         /**
          * Values are gathered into locals and copied into the new instance in the finally block,
          * so when an exception is logged, the fields parsed before it are kept and the rest stay
-         * UNKNOWN, 0 and empty.
+         * UNKNOWN, 0, 0 and empty. Data saved without a total reads a total of 0 (unknown).
          */
         public LocalUploadProgressInfoState readState(final JsonReader reader)
                 throws IOException
         {
             UploadProgressState state = UploadProgressState.UNKNOWN;
             int remDocs = 0;
+            int totalDocs = 0;
             final Set<Integer> groupIds = Sets.newHashSet();
 
             final LocalUploadProgressInfoState localUploadProgressInfoState =
@@ -332,6 +384,9 @@
                             break;
                         case KEY_REMAINING_DOCS:
                             remDocs = reader.nextInt();
+                            break;
+                        case KEY_TOTAL_DOCS:
+                            totalDocs = reader.nextInt();
                             break;
                         case KEY_GROUP_ID:
                             final String serializedIds = reader.nextString();
@@ -358,6 +413,7 @@
                 reader.endObject();
                 localUploadProgressInfoState.state = state;
                 localUploadProgressInfoState.remainingDocs = remDocs;
+                localUploadProgressInfoState.totalDocs = totalDocs;
                 localUploadProgressInfoState.groupIds.addAll(groupIds);
             }
             return localUploadProgressInfoState;
